The search results page assumes it is always opened with a keyword. If the keyword extra is missing from the launching Intent, the page crashes, and if the keyword is blank, it opens with an empty title and has nothing to search for. In both cases the page should simply close and return the user to where they were. Real keywords must keep working exactly as they do now, including any surrounding spaces.

At present init assigns the result of intent.getStringExtra(Constant.KeyWord) straight to keyword, and its comment says that the launching Intent must supply the extra because keyword is a non-null String. Nothing enforces that. getStringExtra returns null when the extra is absent or holds a value that is not a String, so the assignment fails with an exception at runtime and the screen crashes. A blank value passes the assignment without trouble. It becomes the text of base_title_tv, and the two search fragments are then set up for a search that has no term.

I considered falling back to an empty string when the extra is null. That removes the crash, but it only turns the missing case into the blank case: a results page with an empty header and a search for nothing. Closing the activity is more honest, because this page has no input of its own in which the user could correct the keyword. So init decides first whether there is a keyword worth searching for. If there is none, it calls finish() and returns before it touches the title or the fragments. A small private function does the reading and returns null for every unusable value, which leaves init with a single condition to test.

Calling finish() does not stop the code that runs the setup steps, so the base class probably still calls initListener after init returns early. In that case the tab strip has no tabs and the pager has no adapter, and the comment there about both widgets being set up would no longer hold. For that reason initListener returns at once when isFinishing is true. The opening comment of the file also needs a sentence on this, since it describes init as always setting the title and attaching the adapter.

Take an Intent without the extra: today the assignment to keyword throws, whereas afterwards the activity finishes quietly. With a keyword of three spaces, today the header shows only those spaces and setup carries on, whereas afterwards the activity finishes in the same way. With "tea", keyword and the header text are "tea" both before and after. I deliberately do not trim, so " tea " also reaches the title unchanged. HomeSearchActivity opens this page with newList[position] as the keyword, so any non-blank entry there behaves as it does now. It is still worth checking whether that list can ever hold a blank entry, because choosing one would now bring the user straight back.

A test should launch the activity with no extra, with an empty string and with whitespace only, and assert that isFinishing is true and that nothing is thrown. It should also launch it with a normal keyword and with a padded one, and assert that the activity stays open and that the header shows the exact text that was sent.

@@ -3,7 +3,8 @@
  * works and one for stores, with a tab strip above them. init sets the header title and attaches
  * the pager adapter, then initListener links tabs and pager both ways, so choosing a tab moves the
  * pager and swiping moves the highlighted tab. Each page gets the keyword through its arguments
- * Bundle when the adapter creates it.
+ * Bundle when the adapter creates it. When the Intent carries no usable keyword there is nothing
+ * to search for, so init finishes the activity instead and no page is built.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -57,9 +58,23 @@
         return vm
     }
 
+    /**
+     * Returns the keyword from the launching Intent exactly as it was sent, or null when there is
+     * nothing to search for: the extra is missing, is not a String, or is blank.
+     */
+    private fun readKeyword(): String? {
+        val extra: String? = intent.getStringExtra(Constant.KeyWord)
+        return if (extra.isNullOrBlank()) null else extra
+    }
+
     override fun init() {
-        // The launching Intent must supply this extra, because keyword is a non-null String.
-        keyword = intent.getStringExtra(Constant.KeyWord)
+        val requested = readKeyword()
+        if (requested == null) {
+            // Without a keyword both result pages would be meaningless, so go back at once.
+            finish()
+            return
+        }
+        keyword = requested
         binding.headView.findViewById<TextView>(R.id.base_title_tv).text = keyword
         mFragments.add(SearchWorksFragment())
         mFragments.add(SearchStoreFragment())
@@ -71,6 +86,10 @@
     }
 
     override fun initListener() {
+        // init gave up for lack of a keyword, so there are no tabs or pages to link.
+        if (isFinishing) {
+            return
+        }
         // Registered after init has set up both widgets; onTabSelect and onPageSelected then keep
         // the tab and the page in step.
         binding.tabLayout.setOnTabSelectListener(this)
